The notification card only ever shows the first action of a notification. Many notifications carry two actions, such as one that acts and one that dismisses or mutes. The second one cannot be reached from the card, so the user has to open the full notification to use it. The card should show a second action label next to the first whenever the notification has one, and tapping it should fire that action and hide the card. Cards for notifications with one action or none should look and behave exactly as they do now.

Today `setDataNotification` reads `notification.actions` and looks only at index 0. If there is at least one action, it makes `actionView` visible, sets its text to the first title (or an empty string), and stores `actions[0].actionIntent` in `contentIntent`. Otherwise it hides `actionView` and leaves `contentIntent` alone. Any action past the first is ignored. The header comment says as much: the card has "one action label", and the inline comment says "Only the first action is used". The missing action is a real gap in what the card can do, not just an unusual case.

Take a notification with two actions titled "Exit" and "Mute". Under the present lines the card shows "Exit" and keeps its intent. Tapping the label goes through `p3.ActionLabelClickListener(this, 5)` into `sendAction()`, which sends `contentIntent` and calls `setShow(false)`. Nothing on the card offers "Mute". Under the new lines the card shows "Exit" and "Mute" side by side. Tapping "Mute" sends `actions[1].actionIntent` and hides the card, just as the first label does for its own action.

The constructor adds `actionView` straight into the vertical `contentLayout`, with `actionLp` carrying a bottom margin of `padding * 2 / 3`. A second label stacked under it in the same column would push the card taller and would look like a separate line of text rather than a pair of buttons. So I put both labels in a new horizontal `LinearLayout` row. The row goes into `contentLayout` with the same `actionLp`. `actionView` goes into the row with wrap-content size, and the new `secondActionView` follows it with a left margin of `padding * 2`. For a base size of 1000, `padding` is 40, so the gap between the two labels is 80 and the bottom margin under the row stays at 26, as before. `actionLp` is a `LinearLayout.LayoutParams` typed as `ViewGroup.MarginLayoutParams`, and `contentLayout` is a `LinearLayout`, so reusing it for the row is fine.

The second label copies the first one's look: `applyFont(500, 3.6f)`, white text, and the same vertical padding of `padding / 3` that enlarges the tap area. It starts out `GONE`, so a freshly built card looks the same as today: one action label with no text, and nothing beside it.

Hiding needs care. When `actionView` is `GONE` today, `contentLayout` drops its bottom margin along with it, because a gone child takes no space. If the row stayed visible with both children gone, its `actionLp` margin would still apply, and a card with no actions would get an extra `padding * 2 / 3` at the bottom. To avoid that, the row itself is hidden when there are no actions. I keep `actionRow` as a private final field so `setDataNotification` can reach it. I still set `actionView` to `GONE` in that branch too, so anything that looks at `actionView.getVisibility()` sees what it sees today.

For the click handling, the first label keeps its listener, `p3.ActionLabelClickListener(this, 5)`, which calls `sendAction()`. I don't touch that listener or the code it delegates to. The second label needs its own entry point, so I add a public `sendSecondAction()`. I wire it up with an anonymous `View.OnClickListener`; `View` is already imported, and this needs nothing from outside the file.

`sendAction()` and `sendSecondAction()` would otherwise repeat the same null check, try/catch around `send()`, `printStackTrace` and `setShow(false)`. So I move that body into a private helper that takes the intent, and both public methods call it. `sendAction()` keeps its name, signature and behaviour: it sends `contentIntent` if it is non-null, prints the stack trace on `CanceledException`, and hides the card in every case.

The second intent lives in a new public field, `secondIntent`, next to `contentIntent`. I considered an array of intents indexed by label, but `contentIntent` is a public name other code may read, and renaming or wrapping it would break that. A second field beside it is the compatible choice.

`contentIntent` keeps the earlier value when a notification has no actions. That is documented in the existing comment, and it is not part of this task, so it stays. For `secondIntent` there is no history to preserve, so I clear it to null whenever the second label is hidden. The hidden label cannot be clicked anyway. Clearing it just means a later call to `sendSecondAction()` cannot fire an action left over from an older notification. I state this in the comments so the difference from `contentIntent` is clearly on purpose.

In `setDataNotification`, the branch for one or more actions now also makes the row visible, because a previous notification with no actions may have hidden it. Inside that branch, `actions.length > 1` decides the second label. When true, the label is made visible, its text is set to `actions[1].title` with the same empty-string fallback as the first, and `secondIntent` is set. Otherwise the label is hidden and `secondIntent` is set to null. Any actions past the second are still ignored. The card has room for two labels on one row, and notification templates rarely offer more than three. Wrapping a third label would need a different layout, which is more than this task asks for.

Edge cases. A null notification still leaves every view untouched, because the whole body is still guarded by `notification != null`. An action with a null title shows as an empty label, as the first one does today. A second action with a null `actionIntent` shows its label, and tapping it just hides the card, which mirrors the first label when `contentIntent` is null. Moving from a two-action notification to a one-action one hides the second label. Moving to a no-action one hides the row and both labels.

Comments that the change makes false need fixing. The header says "one action label" and mentions only `contentIntent`, so it should now describe a row of up to two labels and mention `secondIntent`. The inline comment "Only the first action is used" becomes "The first two actions are used". The no-actions comment should say the row is hidden while `contentIntent` keeps its value. The comment on the action padding still holds for both labels.

A test should check several things. With two actions, both labels are `VISIBLE` with the right text, and `secondIntent` equals `actions[1].actionIntent`. With one action, `secondActionView` is `GONE` and `secondIntent` is null. With no actions, the row is hidden and `contentIntent` keeps its previous value. Calling `sendSecondAction()` should hide the card. The existing checks on `subtextView` text and width are unaffected, because the header strip is not touched.

@@ -1,10 +1,11 @@
 /*
  * Notification card built on DynamicIslandView with a green rounded background. A large icon sits
- * at the top end and a header strip to its start, with a column of title, body and one action label
- * below. The constructor builds the fixed parts, including a "Maps" label, a small directions icon
- * and a "now" label. setDataNotification fills the subtext, title, body, large icon and action from
- * a Notification. The action label's click listener is p3.ActionLabelClickListener(this, 5), and
- * contentIntent keeps the first action's PendingIntent.
+ * at the top end and a header strip to its start, with a column of title, body and a row of up to
+ * two action labels below. The constructor builds the fixed parts, including a "Maps" label, a small
+ * directions icon and a "now" label. setDataNotification fills the subtext, title, body, large icon
+ * and the first two actions from a Notification. The first action label's click listener is
+ * p3.ActionLabelClickListener(this, 5), and contentIntent keeps the first action's PendingIntent;
+ * the second label calls sendSecondAction, and secondIntent keeps the second action's PendingIntent.
  */
 package app.island;
 
@@ -35,6 +36,9 @@
     public final TextViewCustomFont titleView;
     public final TextViewCustomFont bodyView;
     public final TextViewCustomFont actionView;
+    public PendingIntent secondIntent;
+    public final TextViewCustomFont secondActionView;
+    private final LinearLayout actionRow;
 
     public NotificationIslandView(Context context) {
         super(context);
@@ -177,7 +181,31 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
         actionLp.setMargins(0, 0, 0, padding * 2 / 3);
-        contentLayout.addView(actionView, actionLp);
+        // The action labels sit side by side in one row, which carries the bottom margin.
+        actionRow = new LinearLayout(context);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.addView(actionRow, actionLp);
+        actionRow.addView(actionView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        secondActionView = new TextViewCustomFont(context, null);
+        secondActionView.applyFont(500, 3.6f);
+        secondActionView.setTextColor(Color.WHITE);
+        secondActionView.setPadding(0, padding / 3, 0, padding / 3);
+        secondActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSecondAction();
+            }
+        });
+        // Hidden until a notification brings a second action.
+        secondActionView.setVisibility(GONE);
+
+        ViewGroup.MarginLayoutParams secondActionLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        secondActionLp.setMargins(padding * 2, 0, 0, 0);
+        actionRow.addView(secondActionView, secondActionLp);
 
     }
 
@@ -185,9 +213,21 @@
      * Click on the action label: fires the kept action intent, if any, and hides the card.
      */
     public final void sendAction() {
-        if (contentIntent != null) {
+        sendIntentAndHide(contentIntent);
+    }
+
+    /**
+     * Click on the second action label: fires the second action's intent, if any, and hides the
+     * card.
+     */
+    public final void sendSecondAction() {
+        sendIntentAndHide(secondIntent);
+    }
+
+    private void sendIntentAndHide(PendingIntent intent) {
+        if (intent != null) {
             try {
-                contentIntent.send();
+                intent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
@@ -229,15 +269,29 @@
             else
                 iconView.setImageResource(0);
             Notification.Action[] actions = notification.actions;
-            // Only the first action is used, and its title falls back to an empty string.
+            // The first two actions are used, and each title falls back to an empty string.
             if (actions != null && actions.length > 0) {
-                // Made visible again because a notification without actions hides it.
+                // Made visible again because a notification without actions hides them.
+                actionRow.setVisibility(VISIBLE);
                 actionView.setVisibility(VISIBLE);
                 actionView.setText(actions[0].title != null ?actions[0].title : "");
                 contentIntent = actions[0].actionIntent;
+                if (actions.length > 1) {
+                    secondActionView.setVisibility(VISIBLE);
+                    secondActionView.setText(actions[1].title != null ? actions[1].title : "");
+                    secondIntent = actions[1].actionIntent;
+                } else {
+                    // A single action hides the second label and drops its intent.
+                    secondActionView.setVisibility(GONE);
+                    secondIntent = null;
+                }
             } else {
-                // With no actions the label is hidden, but contentIntent keeps its earlier value.
+                // With no actions the row and both labels are hidden and secondIntent is dropped,
+                // but contentIntent keeps its earlier value.
+                actionRow.setVisibility(GONE);
                 actionView.setVisibility(GONE);
+                secondActionView.setVisibility(GONE);
+                secondIntent = null;
             }
         }
     }
